getUserProperties hands back an immutable empty map when it refuses to run (on the analytics worker thread or the main thread) or when it times out. When the read succeeds, it returns an ordinary map the caller can change. So code that adds or removes entries works in the normal case and then throws UnsupportedOperationException only in those rarer failure cases, which makes the fault easy to miss. Every path should give the caller a map it owns and may modify. The failure results should stay empty and keep the same warnings.

When the current thread is the scheduler's worker, getUserProperties logs "Cannot get user properties from analytics worker thread" and returns Collections.emptyMap(). On the main thread it does the same with its own message. When runAndWait leaves the reference null, it logs the timeout together with includeInternal and again returns Collections.emptyMap(). The successful path fills a new ArrayMap sized to the list and returns that. The declared return type is only Map, so a caller has no way to tell which kind of object it got.

That is where the bug lies. Collections.emptyMap() is a shared, unmodifiable singleton, while the ArrayMap from a successful read is fresh and mutable. A caller that treats the result as its own, for example by putting a default entry into it or removing internal keys, works whenever the read succeeds and throws UnsupportedOperationException only when the call came from the wrong thread or the 5000 ms limit ran out. Those are exactly the conditions that are hard to reproduce. The result is meant to be the same "empty properties" answer in every failure case, not a different contract.

An example on today's code: a call from the main thread gets the empty singleton back, and a following put("x", 1) throws. With the change, the same call logs the same main-thread warning and returns a new ArrayMap of capacity 0. The put succeeds and the map then holds one entry. A successful read is unaffected. Three properties, one of them with a null value, still give a map of two entries keyed by e, built exactly as before.

I see two other ways to make the paths agree, and I reject both. I could wrap the successful map in an unmodifiable view. That would break every caller that mutates the result today and gets away with it, so it turns a rare failure into a common one. I could also return a HashMap on failure. That needs a new import and would give callers a different map type depending on the path. ArrayMap is already imported and already the type this method builds, so using it for the empty results keeps one concrete type throughout.

The empty map has to be created on each call rather than kept in a static field. A shared mutable empty map would let one caller's put leak into every later failed read, which is worse than the bug being fixed. Capacity 0 costs nothing until something is added, and ArrayMap grows as needed. The three failure returns all get the same treatment. Fixing only the thread checks and not the timeout would leave the hardest-to-trigger case still throwing.

Everything else observable stays as it is. The warnings keep their texts and the timeout still logs includeInternal. The order of the checks does not move. Failures still produce an empty map, just a modifiable one. The import of Collections served only these three returns, so it goes away with them. I am also adding a short comment at the first failure return explaining why these results are fresh ArrayMaps. I am extending the existing comment above the success path's ArrayMap to say that map likewise belongs to the caller, so the intent is recorded in both places and nobody "simplifies" back to the singleton.

I also considered whether any caller might depend on getting the singleton, for instance by comparing identity against Collections.emptyMap(). That would be an odd thing to rely on, and nothing in this method suggests it. Callers probably only check isEmpty or read entries, and both behave identically on an empty ArrayMap.

A test should pin down each failure path separately. With the scheduler reporting the worker thread, with ThreadChecks reporting the main thread, and with the config store leaving the reference unset, the returned map must be empty, accept a put without throwing, and be a distinct instance on two successive calls. A fourth case should feed a list with one null-valued property and check that the result still skips it and can still be modified.

@@ -29,7 +29,6 @@
 import com.google.android.gms.measurement.internal.zzno;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,10 +122,12 @@
         AppService eventManager = this.eventManager;
         if (eventManager.scheduler().isWorkerThread()) {
             eventManager.logger().warn.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            // Refused and timed-out reads return a fresh, mutable ArrayMap, the same kind of map the
+            // successful read builds, so callers can add to the result whichever path produced it.
+            return new ArrayMap(0);
         } else if (ThreadChecks.isMainThread()) {
             eventManager.logger().warn.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return new ArrayMap(0);
         } else {
             AtomicReference atomicReference = new AtomicReference();
             ConfigStore configStore = ((NotificationRepository) eventManager.host).configStore;
@@ -137,11 +138,11 @@
             List<zzno> list = (List) atomicReference.get();
             if (list == null) {
                 eventManager.logger().warn.logValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.emptyMap();
+                return new ArrayMap(0);
             }
             // Sized to the list, though entries are only added when they carry a value. For
             // example, three properties with one null value give a map of two, keyed by each
-            // property's e field.
+            // property's e field. Like the empty results above, the map belongs to the caller.
             ArrayMap properties = new ArrayMap(list.size());
             for (zzno property : list) {
                 Object value = property.a();
